The external incoming positions header gives no diagnostic output when its data is inconsistent: ETRN is enabled without a number, or a done count exceeds its total. Print a message naming the order in each case, without repeating it on every redraw, so bad data can be traced.

The layout Header goes straight from its parameters into the Column and draws whatever it receives. If ETRN is enabled and etrnNumber is null, or if a counter's first value is larger than its second, nothing is written anywhere. The user probably sees a dash or a strange pair of numbers, and whoever investigates later has no trace of which order was affected. The layout Header is a good place for the checks because orderNumber, etrnNumber and both counter pairs arrive there as plain parameters.

A bare println in the composable body would run again on each recomposition, so I put each check in a LaunchedEffect keyed by the values it reads. Pair compares by content, so a new Pair holding the same numbers does not restart the effect. I keep three separate effects because a single one keyed by everything would print the missing ETRN message again each time a position is counted. I use println because it is in the standard library and needs no new dependency; if the project has a shared logger, which still has to be checked, swapping it in is simple.

Take order "A1" with ETRN enabled, a null etrnNumber and positionsCounted of 3 to 10. Today this produces no output; with the checks it prints one line about the missing number, and the position check stays quiet. If positionsCounted becomes 11 to 10, a second line reports 11 of 10, and the ETRN line is not repeated. A pair of 10 to 10 is a finished count, so the comparison is strictly greater.

The packing unit check also requires isEtrnEnabled, since those numbers only matter for ETRN incomings. A null orderNumber prints as null, which is clear enough in a diagnostic. If the header leaves the composition and returns, the effects start again and a message can appear a second time, which I accept. A test should pin down the equal-count case, silence when ETRN is disabled and etrnNumber is null, and a single message across recompositions with equal values.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import brilerel.features.incomings.presentation.generated.resources.*
@@ -100,6 +101,24 @@
     onEvsdClick: () -> Unit,
     state: ExternalIncomingsPositionsComponent.State,
 ) {
+    // Inconsistent data is printed with its order number, because on screen it is easy to miss.
+    // Each check is keyed by the values it reads, so recomposition with equal values prints nothing
+    // new.
+    LaunchedEffect(orderNumber, isEtrnEnabled, etrnNumber) {
+        if (isEtrnEnabled && etrnNumber == null) {
+            println("Incoming positions header: ETRN is enabled without a number, order=$orderNumber")
+        }
+    }
+    LaunchedEffect(orderNumber, positionsCounted) {
+        if (positionsCounted.first > positionsCounted.second) {
+            println("Incoming positions header: counted positions exceed total $positionsCounted, order=$orderNumber")
+        }
+    }
+    LaunchedEffect(orderNumber, isEtrnEnabled, packingUnitCounted) {
+        if (isEtrnEnabled && packingUnitCounted.first > packingUnitCounted.second) {
+            println("Incoming positions header: done packing units exceed total $packingUnitCounted, order=$orderNumber")
+        }
+    }
     // The outer column stacks every header part with m4 gaps and has padding only at start, end
     // and bottom (m8), none at the top.
     Column(
